Lua scripts can only read intent extras that happen to be Strings. Anything else the launching code puts on the intent, such as an int, a boolean, a string array or a nested bundle, comes back as nothing, exactly as if the extra were missing. There is also no way to list which extras exist. When an already running instance receives a new intent, scripts keep seeing the old one.

Scripts should receive each extra with its own type and be able to fetch all extras at once. They should also see the intent that was delivered most recently.

Today the bridge answers a request for an intent extra with getStringExtra. That is the whole lookup: it takes the name from the MessagePack map under name and asks the current intent for a String under that name. The comment beside it already admits the limitation. getStringExtra yields null both when the extra is missing and when it is not a String, and a null data leads the method to return null. So a script asking for a count stored as an int, or a flag stored as a boolean, gets nil. It cannot tell "the caller did not send this" from "the caller sent it with the wrong type".

The activity is started from more than one place. The main activity launches it with a plain intent. The task bar builds its own intent for it, probably with extras attached. Whatever those senders put on the intent is what the Lua side wants to react to. Restricting it to Strings forces every sender to stringify values and every script to parse them back. That is exactly the kind of friction the MessagePack bridge exists to avoid, since MessagePack carries ints, booleans, arrays, maps and binary natively.

The fix at the lookup is to read the extras Bundle rather than a typed getter. I use intent.getExtras(), check containsKey for the requested name and take the raw value with get. That raw value goes through a conversion step before it reaches the ObjectMapper. I do not hand arbitrary Bundle values straight to Jackson, because a Bundle can hold Parcelables and Serializables that Jackson would either fail on or serialise into something meaningless. Strings, Numbers, Booleans and byte arrays pass through unchanged. Characters and other CharSequences become strings. A nested Bundle becomes a map, lists and other arrays become lists, and anything else is reported as unsupported by returning null.

I considered keeping getStringExtra and adding a chain of typed getters such as getIntExtra and getBooleanExtra. Those getters need a default value, though, and they cannot tell a missing extra from a default one. They would also need one branch per type. Reading the Bundle once and converting generically handles every type the platform allows, including arrays of any primitive, through java.lang.reflect.Array. The one exception is byte arrays, which I keep as they are so they travel as MessagePack binary instead of a list of small numbers.

The reply shape does not change. It is still a map keyed by the requested name, so a script that asks with args {name: url} for an extra url=abc still receives {url: abc}, byte for byte the same as now. What changes is the cases that used to give nil. With an int extra count=3, args {name: count} currently return null, and afterwards return {count: 3}. With a String array extra tags holding a and b, the current code returns null, and afterwards it returns {tags: [a, b]}. A missing extra still returns null, and so does an extra present with a null value, because the conversion maps null to null and the existing data!=null check decides the result.

data therefore becomes an Object rather than a String. The put into the reply map already takes Object values, so the encoding part needs nothing new. I also rewrite the comment that talks about getStringExtra, because it would be false afterwards. The comment on the reply keeps its url example and gains the int one.

Asking for extras one name at a time also assumes the script knows the names in advance. So I add a companion call that returns every extra of the current intent as one map, name to converted value. It ignores its args just as isPortrait does. Entries whose value cannot be converted, or is null, are left out of that map so it never carries holes. An intent without extras, or no intent at all, yields an empty map rather than null. A script can then iterate without a nil check, and a real failure still shows up as null through the usual catch.

Inside lists and arrays I make a different choice from maps. An element that cannot be converted becomes nil in place rather than being dropped, so indices still line up with what the sender put in. An array of Parcelables therefore arrives as a list of nils of the right length. That is honest about its size without inventing a representation for objects the bridge cannot describe. At the top level an unsupported value gives null from the single-extra call, so that call keeps its rule that null means nothing usable was found.

One edge case deserves care. Touching a Bundle's keys or contents unparcels it, and a Bundle carrying a custom Parcelable class the app cannot load can throw while doing so. This is not new: getStringExtra unparcels the same Bundle today. The exception lands in the existing catch, and both calls return null, which matches the class's stated rule that bad input yields null instead of a crash. Bundle.get is deprecated on newer API levels in favour of typed getters. It still works there, and it is the only way to read a value whose type is not known in advance, so a deprecation warning is an acceptable cost.

The stale intent problem is separate but serves the same goal. getIntent returns the intent that created the activity unless someone calls setIntent. If the task bar re-launches an activity that is already running and the launch mode or flags deliver the intent to that instance, onNewIntent fires. The base class probably does not replace the stored intent there. Without a setIntent call, every extras query keeps answering from the first launch. I override onNewIntent, call super first so whatever the base activity does there still happens, and then store the new intent when it is not null.

I deliberately do not push a notification to the Lua side from onNewIntent. The only tag forwarded through J2N today is backPressed, and I do not know how the script side treats a tag it has never seen. Scripts that care can query the extras again when they resume. A new notification can be added once the script side has a handler for it.

The file header describes where results come from, so I extend it with a short statement of the new behaviour. Extras are handed over with their own types, and the current intent follows new deliveries. The doc comment on the single-extra call gets the count example so the typed reply is documented where script authors look.

The two new helpers are private: the value conversion, and the Bundle-to-map conversion that the conversion calls for nested bundles. Both rely only on the platform Bundle, the standard library's reflection Array, ArrayList and List, and the HashMap and Map the class already uses. Three imports are needed for them. No public method is renamed and no argument key changes, so existing scripts keep working.

Tests should pin down several things. A String extra returns exactly the map it returns now. An int and a boolean extra return their native types rather than strings. A missing name and an unknown key both return null. A String array and an int array come back as lists in order, and a byte array comes back as binary. A nested Bundle comes back as a nested map. The all-extras call returns an empty map for an intent without extras and omits Parcelable-valued entries. After a second intent is delivered to the same instance, both calls report the new intent's extras.

@@ -4,6 +4,8 @@
  * over MessagePackFactory, reads the keys it needs, acts on the activity, and swallows any
  * exception, so bad or missing input yields null instead of a crash. No state is kept between
  * calls; results come from the activity's current intent, orientation and permission grants.
+ * Intent extras are handed over with their own types (strings, numbers, booleans, arrays, lists
+ * and nested bundles), and the current intent is replaced whenever a new one is delivered.
  */
 package com.evsabex.OurPilot;
 
@@ -15,7 +17,10 @@
 import com.hjq.permissions.XXPermissions;
 import com.evsabex.OurUI.uiActivity;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.jackson.dataformat.MessagePackFactory;
@@ -25,6 +30,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the intent that first created the activity,
+        // so extras sent to an already running instance would never be seen.
+        if(intent!=null){
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -99,11 +114,13 @@
 
     /**
      * 获取Intent的数据
+     * Returns {name: value} with the extra's own type, e.g. args {name: count} for an int extra
+     * count=3 gives {count: 3}.
      */
     public byte[] getIntentExtra(byte[] args){
         try {
             String key=null;
-            String data=null;
+            Object data=null;
 
             Intent intent=getIntent();
             if(intent!=null){
@@ -114,9 +131,12 @@
                     key = objMap.get("name").toString();
                 }
                 if(key!=null){
-                    // getStringExtra yields null when the extra is missing or is not a String,
-                    // which makes the method return null.
-                    data=intent.getStringExtra(key);
+                    // The extra keeps its own type; a missing extra, a null value or a type that
+                    // cannot be packed leaves data null, which makes the method return null.
+                    Bundle extras=intent.getExtras();
+                    if(extras!=null&&extras.containsKey(key)){
+                        data=toPackable(extras.get(key));
+                    }
                 }
             }
 
@@ -124,11 +144,36 @@
                 ObjectMapper messagePackObjectMapper = new ObjectMapper(new MessagePackFactory());
                 Map<String,Object> objMap = new HashMap<String, Object>();
                 // The reply is keyed by the requested name, e.g. args {name: url} with an extra
-                // url=abc returns {url: abc}.
+                // url=abc returns {url: abc}, and an int extra count=3 returns {count: 3}.
                 objMap.put(key,data);
                 return messagePackObjectMapper.writeValueAsBytes(objMap);
             }
 
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 获取Intent的全部数据
+     * Returns every extra of the current intent as {name: value}; extras whose type cannot be
+     * handed over are left out, and an intent without extras gives an empty map.
+     */
+    public byte[] getIntentExtras(byte[] args){
+        try {
+            Map<String,Object> objMap = new HashMap<String, Object>();
+
+            Intent intent=getIntent();
+            if(intent!=null){
+                Bundle extras=intent.getExtras();
+                if(extras!=null){
+                    objMap=bundleToMap(extras);
+                }
+            }
+
+            ObjectMapper messagePackObjectMapper = new ObjectMapper(new MessagePackFactory());
+            return messagePackObjectMapper.writeValueAsBytes(objMap);
         } catch (Exception e) {
 
         }
@@ -179,6 +224,57 @@
         return null;
     }
 
+    /**
+     * Converts an extra into something MessagePack can carry: strings, numbers, booleans and byte
+     * arrays stay as they are, chars and other text become strings, other arrays and lists become
+     * lists (elements that cannot be carried become nil), and bundles become maps. Anything else
+     * gives null.
+     */
+    private Object toPackable(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof String||value instanceof Number||value instanceof Boolean||value instanceof byte[]){
+            return value;
+        }
+        if(value instanceof Character||value instanceof CharSequence){
+            return value.toString();
+        }
+        if(value instanceof Bundle){
+            return bundleToMap((Bundle)value);
+        }
+        if(value instanceof List){
+            List<Object> list=new ArrayList<Object>();
+            for(Object item:(List<?>)value){
+                list.add(toPackable(item));
+            }
+            return list;
+        }
+        if(value.getClass().isArray()){
+            int length=Array.getLength(value);
+            List<Object> list=new ArrayList<Object>(length);
+            for(int i=0;i<length;i++){
+                list.add(toPackable(Array.get(value,i)));
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a bundle into a map, leaving out entries that are null or cannot be carried.
+     */
+    private Map<String,Object> bundleToMap(Bundle bundle){
+        Map<String,Object> map=new HashMap<String, Object>();
+        for(String key:bundle.keySet()){
+            Object value=toPackable(bundle.get(key));
+            if(value!=null){
+                map.put(key,value);
+            }
+        }
+        return map;
+    }
+
     @Override
     public String getUIClass() {
         return "LuaActivity";
